The client-management tests cover each feature's main path and a handful of error codes, but many invalid or boundary inputs are never tried. Nothing checks removing a stream a client never had, spending an observer cookie twice, killing a client that does not exist, unsubscribing stats ids that were never issued, or projecting a single column from an empty stream. Nothing checks that a refused projection leaves its name free either. Each of these should fail cleanly and leave everything already running untouched. These are the mistakes client code is most likely to make.

The tests in this class take each feature down its main path and then pin a few negative codes. The codes come from the situations the authors thought of first. For projections that is the WHERE clause giving -315. For adding streams it is handle 0, an empty name, a duplicate stream and an unknown handle. For kills it is a second kill of an already killed client, and for stats it is a second unsubscribe and an unknown stream name. The nearby invalid inputs that a caller is just as likely to pass are never exercised, and neither is the question of whether a failed call disturbs anything that is already running.

Projections are the first gap. projectionDeliversOnlyItsColumns publishes a record before the projection exists and shows that it comes through as the first row. So the only start-up case covered is a stream that already holds data. The opposite boundary is a stream with nothing in it, where the first row has to be the first record published after start(). I also want the smallest SELECT list, a single column. The test should check that getColumnNames gives ["name"] and that values of the first row give ["a"]. The record published is opcode 1, key 1, "a", 1.5, DT, and a single-column projection must drop the price.

This only works if each test starts with an empty trades stream. The existing projection test suggests that it does, because it expects exactly two rows and takes their values by position. That would probably break if records from other tests were still around. So I rely on what the base class already gives the neighbouring test.

badQueryGives315 stops once the status reads -315. It does not ask what the refusal leaves behind. If a refused projection kept the name "proj" reserved, a caller who corrects the query would be blocked for no reason. I will run both calls on one connection held in a local p, because each call to platform() gives a separate connection. After the -315 the test makes a valid "SELECT name FROM trades" under the same name with a fresh status, and expects a non-null projection.

I also want to try an empty query string. I do not know which specific code it should give, so I assert only that the call returns null and that the status code is negative. The file's own header says failures appear as negative codes, so that is the contract I can hold the platform to without inventing numbers.

The same reasoning sets the shape of every new assertion. Where the file already ties a code to a situation, I could reuse it. The boundary cases I am adding are different situations, though. An unknown handle on kill could be -127 or some other code, and a stats id that was never issued could be -603 or not. Pinning exact numbers I cannot justify from these tests would make the suite wrong rather than sharper. So new failure checks use assertTrue(x < 0), and success paths keep assertEquals(0, …) as the file already does.

For run-time subscriptions, subscribeUnsubscribeAndRemoveObserverWhenStarted spends the cookie once and then shows -302 for subscribing with no observer. It never spends the same cookie a second time. It also never unsubscribes a stream that has an observer but was never subscribed. Both are easy mistakes in client code. In the new test "types" gets an observer, unsubscribe("types") comes first and must fail, then removeObserver(cookie) returns 0 and a second removeObserver(cookie) must fail. Finally a trades record is published and must still arrive, so the failed calls are shown not to have broken the live subscription.

For remote stream management, addStreamToClientChecks covers five checks but only one of them, the unknown handle, touches removeStreamFromClient. A separate test should probe removal on its own. That means handle 0, an empty stream name, and a stream the client never had ("types"). It also means removing the same stream twice. For the double removal I first add "types" through addStreamToClient, expect 0, remove it with 0, and then expect the second removal to fail. I deliberately do not remove "trades", which is the client's only stream. Whether a client may be left with no streams at all is a separate question, and I do not want it mixed into this one.

For killing, killClientAndKillClientByName only shows a second kill failing, with -127 by handle and -128 by name. I add handle 0, an unknown handle (own + 100, built the same way addStreamToClientChecks builds one), an unknown name "nosuch" and an empty name. All of them must fail. The more important check is that a failed kill never hits the wrong client. The existing subscriber must not have received HALTED, so withId(HALTED) must be empty, and a trades record published afterwards must still reach it.

An example shows what the new kill test gains. Today killClient(own + 100) is never called, so a platform that treated an out-of-range handle as "the nearest client" would pass the suite. With the new lines that call must return a negative value, and the survivor's Collector must show one DATA event and zero HALTED events.

For stats, performanceStatsSubscribeThenUnsubscribe uses one id end to end. I add unsubscribing ids that were never issued, 0 and -1, and subscribing with an empty stream name. All of these must be negative. I also add two subscriptions on the same stream, which must return two positive, different ids, each of which unsubscribes with 0. That pins the edge where a repeated subscribe might hand back the same id, after which the second unsubscribe would fail with -603.

The ids are compared with assertTrue(first != second) rather than assertNotEquals. assertNotEquals only exists in newer JUnit 4 releases, and this file's other checks stick to assertEquals, assertTrue, assertNull and assertNotNull.

No existing assertion is loosened or dropped. The only change to an existing test is in badQueryGives315, which holds its connection in a local p so that the retry runs on the same connection. Its null check and its -315 check stay exactly as they are.

Everything new uses helpers the file already calls in the same way: platform(), publication(), subscribe(), record() with the trades column order of opcode, key, name, price, date, plus Collector.await, withId and values, SpFactory.createPlatformStatus, and the existing DATA, HALTED and DT constants. No import changes are needed, because List and Arrays are already imported and the static import of Assert covers assertTrue. Tests that call await declare throws Exception like their neighbours, and the ones that do not stay without a throws clause, as addStreamToClientChecks does.

@@ -62,13 +62,44 @@
     }
 
     @Test
+    public void singleColumnProjectionOfEmptyStream() throws Exception {
+        SpPlatform p = platform();
+        SpPublication pub = publication(p, "pub");
+        SpPlatformStatus status = SpFactory.createPlatformStatus();
+        // Nothing has been published to trades yet, so there are no held rows to deliver at start;
+        // the first row must be the record published afterwards.
+        SpSubscriptionProjection proj = p.createSubscriptionProjection("proj", 0,
+                SpSubscription.DELIVER_PARSED, "SELECT name FROM trades", status);
+        assertNotNull("createSubscriptionProjection: " + status.getErrorCode(), proj);
+        assertEquals(Arrays.asList("name"), proj.getStreamProjection().getDefinition().getColumnNames());
+        Collector c = new Collector(proj);
+        proj.addObserver(c);
+        assertEquals(0, proj.start());
+        assertEquals(0, pub.publish(record(p, "trades", 1, 1, "a", 1.5, DT)));
+        List<SpSubscriptionEvent> rows = c.await(DATA, 1);
+        assertEquals(1, rows.size());
+        // Only the selected column comes back; the price is dropped.
+        assertEquals(Arrays.asList("a"), c.values(rows.get(0)));
+    }
+
+    @Test
     public void badQueryGives315() {
         SpPlatformStatus status = SpFactory.createPlatformStatus();
         // A projection whose SELECT has a WHERE clause is refused: the call returns null and the
         // status carries -315.
-        assertNull(platform().createSubscriptionProjection("proj", 0, SpSubscription.DELIVER_PARSED,
+        SpPlatform p = platform();
+        assertNull(p.createSubscriptionProjection("proj", 0, SpSubscription.DELIVER_PARSED,
                 "SELECT name FROM trades WHERE k = 1", status));
         assertEquals(-315, status.getErrorCode());
+        // The refused projection leaves nothing behind: the same name works for a valid query.
+        SpPlatformStatus retry = SpFactory.createPlatformStatus();
+        assertNotNull("createSubscriptionProjection: " + retry.getErrorCode(),
+                p.createSubscriptionProjection("proj", 0, SpSubscription.DELIVER_PARSED,
+                        "SELECT name FROM trades", retry));
+        // An empty query is refused as well.
+        SpPlatformStatus empty = SpFactory.createPlatformStatus();
+        assertNull(p.createSubscriptionProjection("empty", 0, SpSubscription.DELIVER_PARSED, "", empty));
+        assertTrue(empty.getErrorCode() < 0);
     }
 
     @Test
@@ -102,6 +133,24 @@
     }
 
     @Test
+    public void unsubscribeUnsubscribedStreamAndStaleCookieFail() throws Exception {
+        SpPlatform p = platform();
+        SpPublication pub = publication(p, "pub");
+        Collector trades = subscribe(p, "sub", 0, SpSubscription.DELIVER_PARSED, "trades");
+        SpSubscription sub = (SpSubscription) trades.sub;
+        Collector types = new Collector(sub);
+        int cookie = sub.addStreamObserver("types", types);
+        // "types" has an observer but was never subscribed, so there is nothing to unsubscribe.
+        assertTrue(sub.unsubscribe("types") < 0);
+        assertEquals(0, sub.removeObserver(cookie));
+        // The cookie is spent once its observer is gone.
+        assertTrue(sub.removeObserver(cookie) < 0);
+        // The failed calls leave the running subscription intact: trades still arrive.
+        assertEquals(0, pub.publish(record(p, "trades", 1, 1, "a", 1.0, DT)));
+        assertEquals(1, trades.await(DATA, 1).size());
+    }
+
+    @Test
     public void addAndRemoveStreamOfAnotherClient() throws Exception {
         SpPlatform admin = platform();
         SpPublication pub = publication(admin, "pub");
@@ -142,6 +191,20 @@
     }
 
     @Test
+    public void removeStreamFromClientChecks() {
+        SpPlatform p = platform();
+        int own = subscribe(p, "sub", 0, SpSubscription.DELIVER_PARSED, "trades").sub.getClientHandle();
+        // Handle 0, an empty stream name and a stream the client never had are all refused.
+        assertTrue(p.removeStreamFromClient(0, "trades") < 0);
+        assertTrue(p.removeStreamFromClient(own, "") < 0);
+        assertTrue(p.removeStreamFromClient(own, "types") < 0);
+        // A stream can be removed once; the second removal finds nothing to remove.
+        assertEquals(0, p.addStreamToClient(own, "types"));
+        assertEquals(0, p.removeStreamFromClient(own, "types"));
+        assertTrue(p.removeStreamFromClient(own, "types") < 0);
+    }
+
+    @Test
     public void killClientAndKillClientByName() throws Exception {
         SpPlatform p = platform();
         Collector byHandle = subscribe(p, "a", 0, SpSubscription.DELIVER_PARSED, "trades");
@@ -164,6 +227,24 @@
     }
 
     @Test
+    public void killUnknownClientFailsAndSparesOthers() throws Exception {
+        SpPlatform p = platform();
+        SpPublication pub = publication(p, "pub");
+        Collector survivor = subscribe(p, "a", 0, SpSubscription.DELIVER_PARSED, "trades");
+        int own = survivor.sub.getClientHandle();
+        // Handles and names that match no client are refused.
+        assertTrue(p.killClient(0) < 0);
+        assertTrue(p.killClient(own + 100) < 0);
+        assertTrue(p.killClientByName("nosuch") < 0);
+        assertTrue(p.killClientByName("") < 0);
+        // None of the failed kills reached the existing client: it still receives and was not
+        // halted.
+        assertEquals(0, pub.publish(record(p, "trades", 1, 1, "a", 1.0, DT)));
+        assertEquals(1, survivor.await(DATA, 1).size());
+        assertEquals(0, survivor.withId(HALTED).size());
+    }
+
+    @Test
     public void performanceStatsSubscribeThenUnsubscribe() {
         SpPlatform p = platform();
         // Subscribing to stats on an existing stream returns a positive id.
@@ -175,4 +256,22 @@
         assertEquals(-603, p.unsubscribePerformanceStats(id));
         assertEquals(-602, p.subscribePerformanceStats("nosuch", 1));
     }
+
+    @Test
+    public void performanceStatsRejectsBadIdsAndNames() {
+        SpPlatform p = platform();
+        // Ids that were never handed out cannot be unsubscribed.
+        assertTrue(p.unsubscribePerformanceStats(0) < 0);
+        assertTrue(p.unsubscribePerformanceStats(-1) < 0);
+        // An empty stream name names no stream.
+        assertTrue(p.subscribePerformanceStats("", 1) < 0);
+        // Two subscriptions on the same stream get distinct ids, each released on its own.
+        int first = p.subscribePerformanceStats("trades", 1);
+        int second = p.subscribePerformanceStats("trades", 1);
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first != second);
+        assertEquals(0, p.unsubscribePerformanceStats(first));
+        assertEquals(0, p.unsubscribePerformanceStats(second));
+    }
 }
